Every row of the filter list carries its own full copy of the same layout: the outer padding, the vertical alignment, the label's weight and spacing, and the "any" caption. Only the icon and the label text differ. Adjusting the spacing or the caption today means repeating the same change eight times, and a missed copy would leave one row out of line with the rest.

Please define the row layout once so that all filter rows share it. Each row must keep its current icon, label, caption and spacing, and existing callers must keep working without changes.

The `when` on `index` in `invoke` has eight branches, 0 through 6 and an `else`, and each one spells out a complete `Row`. Every `Row` has the same modifier, the same `verticalAlignment`, a call to `u`, a `StyledText` with the same weight and horizontal padding, and a `CaptionText` showing `AppR.string.any`. The only things that vary are the drawable id given to `u` and the string id given to the label.

The comment above the `when` already admits the cost: a change to spacing or alignment has to be made in each branch alike. Nothing enforces that rule. If someone changes `_10sdp` in seven branches and overlooks the eighth, the code still compiles and one row simply looks slightly wrong. That kind of slip is easy to miss in review, because the branches are long and almost identical.

The cause is that the branch does two jobs. It decides which icon and label belong to an index, and it also describes how a row looks. The first job really depends on the index, while the second does not. I want the `when` to keep the first job only, and I want the second to live in one private composable that takes the two resource ids as parameters.

I call that composable `LabelledRow`, with parameters `iconRes` and `labelRes`, both `Int`. Its body is the present `Row` with those two parameters in place of the fixed ids. The modifier chain, the alignment, the `weight(1f)`, the `_10sdp` padding and the caption keep their present values, and the three children keep their order. Each branch then becomes a single call that names its drawable and its string.

The obvious alternative is to drop `index` and let the constructor take the two resource ids, so that each constant carries its own data and the `when` disappears. That would be tidy, but it also changes how every constant is built, and it goes beyond what the problem needs. The numbering is not what makes spacing changes risky; the copied layout is. Keeping the index leaves the mapping from number to row exactly where a maintainer expects it.

Another option is to let the `when` produce a pair of ids and put a single `Row` after it. That removes the repetition too, but it allocates a `Pair` or needs two parallel `when` expressions, and two parallel `when` expressions could drift apart. A direct call per branch keeps the icon and the label side by side on one line, which is the easiest form to check by eye.

I also consider sharing only the label and caption and leaving the `Row` in each branch. That would still leave the outer `_12sdp` padding and the alignment in eight copies, and those are among the values most likely to be adjusted. Since no branch deviates from the common shape anywhere, there is no reason to stop halfway.

Index 1 is a good example. Under the present code it opens a full-width `Row` with `_12sdp` padding, draws `ic_location_dropoff`, shows `drop_off_cities` and ends with the "any" caption. Under the new code it calls `LabelledRow(AppR.drawable.ic_location_dropoff, AppR.string.drop_off_cities)`, which opens the same `Row` with the same padding and passes those two ids to `u` and `stringResource`. The user sees the same row.

Index 7 has no branch of its own and lands in `else`. Today that gives `ic_gauge` with `price_per_km`, and afterwards it gives the same pair through the shared composable. I keep `else` as the price row instead of adding an explicit 7, because `when` would then need some other fallback or would silently render nothing for an unknown index. The difference shows up when the layout itself changes: replacing `_12sdp` with another dimension in only the index 0 branch affects one row today, whereas the same replacement in `LabelledRow` reaches all eight.

The scope of the calls matters. `Modifier.weight(1f)` is only available inside a `Row`'s content, so `StyledText` has to stay inside the `Row` lambda in the new function. I keep `u` and `CaptionText` there as well, so all three children are called in the same scope as now. No new import is needed, because everything `LabelledRow` uses is already used by the branches.

Both parameters are plain integers, so swapping them in a call would compile and then fail at runtime or show the wrong resource. Named arguments would guard against that, but they would make the longest call run well past the line width the file keeps to. I therefore pass the drawable first and the label second in every branch. The `AppR.drawable` and `AppR.string` prefixes make a swap visible at the call.

The outside contract stays as it is. Other code passes constants such as `FilterRow.pickupRow` and `FilterRow.priceRow` straight into `ComposableLambda` with fixed keys, so `invoke` must keep its name and its empty parameter list, and I leave both alone. `LabelledRow` is private, so it offers callers nothing new. There is one extra composable call between `invoke` and the `Row`, but its arguments are two constants for any given instance, so I expect no noticeable effect on recomposition.

The comments have to follow the code. The warning about changing every branch alike becomes false, so it gives way to one saying that a branch only picks the resources. The explanations of the `R` and `AppR` aliases, of the label's weight and of the fixed caption describe the layout, so they belong in `LabelledRow`. The remark that the `else` caption matches the other branches has no purpose once there is only one caption.

A test should pin down the mapping, since that is where a mistake could slip in during this rewrite. A Compose UI test can render each of the eight constants in turn and check that the expected label string appears together with the "any" caption. Icons are harder to assert on and probably need a screenshot comparison, which would also confirm that the padding and alignment are unchanged. Short of that, comparing each branch's drawable and string with its present pair is a quick and sufficient check.

@@ -49,147 +49,68 @@
      */
     @Composable
     operator fun invoke() {
-        // Every branch builds the same layout and differs only in the drawable passed to u and the
-        // label resource. A change to spacing or alignment has to be made in each branch alike.
+        // Each branch only picks the drawable and the label resource, in that order. The layout
+        // itself is the same for every row and lives in LabelledRow.
         when (index) {
             0 -> {
-                // The row is full width with _12sdp padding on all sides. R here is the sdp
-                // library's dimension set, while app drawables and strings come through the AppR
-                // alias.
-                Row(
-                    Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._12sdp)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The drawable id goes to u through the named iconRes argument.
-                    u(iconRes = AppR.drawable.ic_location_pickup)
-                    // weight(1f) gives the label all width left over after u and the caption,
-                    // which pushes the caption to the trailing edge. The _10sdp horizontal padding
-                    // spaces the label from both neighbours.
-                    StyledText(
-                        Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen._10sdp)),
-                        stringResource(AppR.string.pickup_cities),
-                    )
-                    // No selected value reaches this class, so the caption always shows the same
-                    // "any" string.
-                    CaptionText(
-                        stringResource(AppR.string.any),
-                    )
-                }
+                LabelledRow(AppR.drawable.ic_location_pickup, AppR.string.pickup_cities)
             }
             // dropoffRow uses the index 0 layout with the drop-off drawable and label.
             1 -> {
-                Row(
-                    Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._12sdp)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    u(iconRes = AppR.drawable.ic_location_dropoff)
-                    StyledText(
-                        Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen._10sdp)),
-                        stringResource(AppR.string.drop_off_cities),
-                    )
-                    CaptionText(
-                        stringResource(AppR.string.any),
-                    )
-                }
+                LabelledRow(AppR.drawable.ic_location_dropoff, AppR.string.drop_off_cities)
             }
             // vehicleRow uses the same layout with the vehicle drawable and the number-of-vehicles
             // label.
             2 -> {
-                Row(
-                    Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._12sdp)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    u(iconRes = AppR.drawable.ic_vehicle)
-                    StyledText(
-                        Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen._10sdp)),
-                        stringResource(AppR.string.no_of_vehicles),
-                    )
-                    CaptionText(
-                        stringResource(AppR.string.any),
-                    )
-                }
+                LabelledRow(AppR.drawable.ic_vehicle, AppR.string.no_of_vehicles)
             }
             3 -> {
-                Row(
-                    Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._12sdp)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    u(iconRes = AppR.drawable.ic_type_of_vehicle)
-                    StyledText(
-                        Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen._10sdp)),
-                        stringResource(AppR.string.type_of_vehicle),
-                    )
-                    CaptionText(
-                        stringResource(AppR.string.any),
-                    )
-                }
+                LabelledRow(AppR.drawable.ic_type_of_vehicle, AppR.string.type_of_vehicle)
             }
             // weightRow uses the same layout, labelled with capacity in tonnes.
             4 -> {
-                Row(
-                    Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._12sdp)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    u(iconRes = AppR.drawable.ic_weight)
-                    StyledText(
-                        Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen._10sdp)),
-                        stringResource(AppR.string.capacity_in_tonnes),
-                    )
-                    CaptionText(
-                        stringResource(AppR.string.any),
-                    )
-                }
+                LabelledRow(AppR.drawable.ic_weight, AppR.string.capacity_in_tonnes)
             }
             5 -> {
-                Row(
-                    Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._12sdp)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    u(iconRes = AppR.drawable.ic_gridfour)
-                    StyledText(
-                        Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen._10sdp)),
-                        stringResource(AppR.string.goods_type),
-                    )
-                    CaptionText(
-                        stringResource(AppR.string.any),
-                    )
-                }
+                LabelledRow(AppR.drawable.ic_gridfour, AppR.string.goods_type)
             }
             // shipmentTypeRow is the last explicit index; anything above 6 goes to else.
             6 -> {
-                Row(
-                    Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._12sdp)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    u(iconRes = AppR.drawable.ic_notebook)
-                    StyledText(
-                        Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen._10sdp)),
-                        stringResource(AppR.string.shipment_type),
-                    )
-                    CaptionText(
-                        stringResource(AppR.string.any),
-                    )
-                }
+                LabelledRow(AppR.drawable.ic_notebook, AppR.string.shipment_type)
             }
             else -> {
                 // Only priceRow (index 7) reaches this branch, because no other index can be
                 // constructed.
-                Row(
-                    Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._12sdp)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    u(iconRes = AppR.drawable.ic_gauge)
-                    StyledText(
-                        Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen._10sdp)),
-                        stringResource(AppR.string.price_per_km),
-                    )
-                    // This caption matches the other branches, so every row ends with the same
-                    // "any" text.
-                    CaptionText(
-                        stringResource(AppR.string.any),
-                    )
-                }
+                LabelledRow(AppR.drawable.ic_gauge, AppR.string.price_per_km)
             }
         }
     }
+
+    /**
+     * The layout every row shares: drawable, label and "any" caption. Spacing and alignment are
+     * set only here.
+     */
+    @Composable
+    private fun LabelledRow(iconRes: Int, labelRes: Int) {
+        // The row is full width with _12sdp padding on all sides. R here is the sdp library's
+        // dimension set, while app drawables and strings come through the AppR alias.
+        Row(
+            Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._12sdp)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            u(iconRes = iconRes)
+            // weight(1f) gives the label all width left over after u and the caption, which pushes
+            // the caption to the trailing edge. The _10sdp horizontal padding spaces the label
+            // from both neighbours.
+            StyledText(
+                Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen._10sdp)),
+                stringResource(labelRes),
+            )
+            // No selected value reaches this class, so the caption always shows the same "any"
+            // string.
+            CaptionText(
+                stringResource(AppR.string.any),
+            )
+        }
+    }
 }
